Loading a bitmap font is all-or-nothing in the wrong way. A single bad line in the descriptor takes the whole load down with an exception: a "height" line with no value, a height that is not a number, or a character line with a non-numeric field. Other oddities fail silently. A file saved with a byte order mark loses its first line, and a file with bare carriage-return line endings reads as one long line. The font should come out of such a descriptor with every readable line honoured and each unreadable line skipped on its own.

m_Load reads the whole descriptor into one string, splits it on "\n", trims each piece and skips blanks and comments. It then looks at the first field of each line. "page" takes the rest of the line as the page path, and "height" parses t_f[1] as the line height. Any other line with at least eight fields is parsed as a character: the first field is the code point and the next seven are the glyph data. Every number goes through Integer.parseInt with nothing around it.

That gives an uneven treatment of mistakes. A character line with fewer than eight fields is quietly ignored, which is the kind of tolerance the class comment suggests. A character line with eight fields where one of them is "2.5", "-" or an overflowing number throws NumberFormatException. A bare "height" line splits into a one-element array, so t_f[1] throws ArrayIndexOutOfBoundsException. "height 42px" throws NumberFormatException. None of these are caught, so the exception leaves m_Load. The activity loads both the small and the bold font through this method, so one typo in a font file probably brings down startup rather than costing one glyph.

Two more failures come from how the text is cut into lines rather than from the numbers. The class comment says the descriptor is UTF-8. Editors often write a byte order mark at the start of such files, and String.trim only strips characters up to the space, so the mark stays on the first line. If that line is "page fonts/x.png", the first field is the mark followed by "page". That does not equal "page", and with two fields it falls through every branch, so the font has no page and draws nothing. If the first line is a character line, parseInt sees the mark in front of the digits and throws.

The second failure is line endings. Splitting on "\n" and then trimming copes with "\r\n" because trim eats the trailing carriage return. A file that uses a bare "\r" becomes a single line. Take "page fonts/a.png\rheight 42\r65 0 0 22 35 0 3 22". The first field is "page", so t_pagePath becomes everything after it: "fonts/a.png", a carriage return, the height line, another carriage return and the glyph line. The image load then fails, the height stays 0 and no glyph is registered. The result is a silent empty font.

What I want is simple to state. Every line that can be read counts, and every line that cannot is dropped by itself. The descriptor format does not change. Files that load today load exactly as before, and files that throw today load everything except the broken lines.

For the numbers I prefer one small static helper over scattering try/catch blocks through the loop. It takes the split fields, a first index and a count. It returns an int array, or null if there are not enough fields or any of them fails Integer.parseInt. The "height" branch asks it for one field from index 1, which removes the out-of-bounds read and the parse failure in one stroke. When it gets null, the height stays whatever it was, 0 if no earlier height line set it. The character branch asks for eight fields from index 0. A character line is therefore taken whole or not at all, and a glyph is never stored with half its numbers. I keep the existing t_f.length>=8 guard, so a short line is still ignored exactly as now, and extra trailing fields are still allowed.

I also reject a code point that Character.isValidCodePoint refuses, such as a negative number or one above the Unicode range. Storing it would be harmless, because no string can produce that key. But it is a line that cannot mean what the format says, and treating it like any other unreadable line keeps the rule easy to state in the class comment. After parsing, the seven glyph fields are copied out of the eight parsed values with System.arraycopy, so the map holds the same {x, y, w, h, xoffset, yoffset, advance} layout that p_GetLineWidth and p_DrawText3 index into.

I considered a single try/catch around the whole loop body. That would also stop the crash, but it hides intent. It would also catch the bare "height" case only by accident through the array exception, and the next person who adds a branch would not know which failures are meant to be tolerated. Returning null from a parse step says exactly which condition skips a line. I also did not make unreadable lines throw a clearer exception. The class already promises that a missing descriptor gives an empty font and a missing page draws nothing, so a degraded font is the established way this class fails.

For the byte order mark, the text is checked once before splitting. If its first char is 0xFEFF, it is dropped. I compare against (char)0xFEFF rather than writing the character as an escape in a literal, which keeps the source plain. A mark in the middle of the file is not a byte order mark, and I leave it alone.

For line endings, the split becomes "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows file still gives one piece per line rather than an empty piece between the two characters. Empty pieces would be skipped anyway by the existing blank-line check. The other splits in the class, in p_GetTxtWidth2 and p_DrawText3, work on the text being drawn rather than the descriptor, and p_GetTxtHeight counts '\n' in that same text. I leave all three alone, because changing them would change how labels measure and lay out text.

Two inputs show the effect. The line "height 42px" currently throws NumberFormatException out of m_Load. With the new lines the helper returns null and m_lineHeight keeps its previous value. If "height 42" came earlier in the file, p_GetFontHeight still answers 42. The line "65 0 0 22 35 0 3 2.5" currently throws. Now it is skipped, 'A' is absent from m_glyphs, and by the existing rules 'A' takes no room and draws nothing. The well-formed "65 0 0 22 35 0 3 22" gives the same seven values {0, 0, 22, 35, 0, 3, 22} as today.

The edge cases I have checked are these. A "page" line with no path still gives an empty t_pagePath and loads nothing, as before. A later valid "height" line still overrides an earlier one, and a later broken one no longer wipes out or aborts anything. Duplicate character lines still end with the last readable one winning. A negative advance or offset still parses, since the format allows any decimal integer there. An empty descriptor still yields one empty line that is skipped.

Both doc comments need to say the new behaviour: the class comment for the line endings, the byte order mark and the skip rule, and m_Load's comment for what a caller gets back. A test should load descriptors containing a bare "height", "height abc", an eight-field line with a non-integer field, a code point of -1, a leading byte order mark before "page", and bare "\r" endings. It should check that none of them throws, that the readable lines still set the height and glyphs, and that the widths come out unchanged for a clean file.

@@ -14,6 +14,10 @@
  * empty rectangle (the space) takes its advance and draws nothing. A character the font lacks
  * takes no room and draws nothing. Kerning x is added between two characters of a line,
  * kerning y between two lines.
+ * <p>
+ * Lines may end in \n, \r\n or \r, and a byte order mark before the first line is ignored. A
+ * line that cannot be read (a field missing, a number that is not a decimal int, a code point
+ * that does not exist) is skipped by itself; the lines around it still count.
  */
 class c_BitmapFont implements c_Font{
 	c_Image m_page=null;
@@ -29,14 +33,21 @@
 	}
 	/**
 	 * Reads the descriptor at t_path and loads its page image. A missing descriptor gives a font
-	 * without characters (height 0); a missing page draws nothing. The flag (load pages on
-	 * demand) is accepted and not needed: the single page is loaded at once.
+	 * without characters (height 0); a missing page draws nothing. An unreadable line is skipped
+	 * and never stops the load: a bad "height" line leaves the height as it was, a bad character
+	 * line leaves that character out. The flag (load pages on demand) is accepted and not needed:
+	 * the single page is loaded at once.
 	 */
 	public static c_BitmapFont m_Load(String t_path,boolean t_dynamic){
 		c_BitmapFont t_font=(new c_BitmapFont()).m_BitmapFont_new();
 		String t_text=bb_app.g_LoadString(t_path);
+		// a UTF-8 byte order mark would otherwise stick to the first field of the first line
+		if(t_text.length()>0 && t_text.charAt(0)==(char)0xFEFF){
+			t_text=t_text.substring(1);
+		}
 		String t_pagePath="";
-		String[] t_lines=t_text.split("\n");
+		// \r\n first, so that a Windows line ending counts as one break and not two
+		String[] t_lines=t_text.split("\r\n|\r|\n");
 		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
 			String t_line=t_lines[t_i].trim();
 			if(t_line.length()==0 || t_line.startsWith("#")){
@@ -46,19 +57,45 @@
 			if(t_f[0].equals("page")){
 				t_pagePath=t_line.substring(4).trim();
 			}else if(t_f[0].equals("height")){
-				t_font.m_lineHeight=Integer.parseInt(t_f[1]);
+				// "height" without a value, or with one that is not a number, leaves the height as it was
+				int[] t_h=m_ParseFields(t_f,1,1);
+				if(t_h!=null){
+					t_font.m_lineHeight=t_h[0];
+				}
 			}else if(t_f.length>=8){
+				// a character line is taken whole or not at all: one bad field leaves the character out
+				int[] t_v=m_ParseFields(t_f,0,8);
+				if(t_v==null || !Character.isValidCodePoint(t_v[0])){
+					continue;
+				}
 				int[] t_g=new int[7];
-				for(int t_j=0;t_j<7;t_j=t_j+1){
-					t_g[t_j]=Integer.parseInt(t_f[t_j+1]);
-				}
-				t_font.m_glyphs.put(Integer.parseInt(t_f[0]),t_g);
+				System.arraycopy(t_v,1,t_g,0,7);
+				t_font.m_glyphs.put(t_v[0],t_g);
 			}
 		}
 		if(t_pagePath.length()!=0){
 			t_font.m_page=bb_graphics.g_LoadImage(t_pagePath,1,c_Image.m_DefaultFlags);
 		}
 		return t_font;
+	}
+	/**
+	 * Reads t_count fields of t_f, from index t_first on, as decimal integers. Gives null if there
+	 * are not that many fields or one of them is not a decimal integer that fits an int; the
+	 * descriptor line they came from is then skipped.
+	 */
+	static int[] m_ParseFields(String[] t_f,int t_first,int t_count){
+		if(t_first+t_count>t_f.length){
+			return null;
+		}
+		int[] t_v=new int[t_count];
+		for(int t_j=0;t_j<t_count;t_j=t_j+1){
+			try{
+				t_v[t_j]=Integer.parseInt(t_f[t_first+t_j]);
+			}catch(NumberFormatException t_e){
+				return null;
+			}
+		}
+		return t_v;
 	}
 	public int p_GetFontHeight(){
 		return m_lineHeight;
